The Hilt base fragment presents itself as a general base class, but its injection step only works for AppUpdateDialog. It casts `this` to AppUpdateDialog unconditionally, so any other fragment that extends it fails on attach with a bare ClassCastException. It also marks injection as done before the work runs, so a failed pass is remembered as finished.

Other fragments should be able to extend the class and supply their own field injection. AppUpdateDialog should keep receiving its TenantConfig exactly as today. A subclass that supplies nothing should get an error that names it. After a failed pass, a later attach should be able to try again.

Today the fragment's field injection sits entirely inside injectFragmentFields. Once the injected flag is false, it sets the flag and fetches generatedComponent() as a ViewModelEntryPoint. It then casts `this` to AppUpdateDialog and that component to ViewModelComponentImpl, and assigns configDataManager from applicationComponent. A comment right above the cast admits that any other subclass throws ClassCastException at that point. So the class is called a base, but it is really a one-off for a single dialog. The only known subclass is the final class AppUpdateDialog, which declares nothing about injection itself and relies on this base to fill configDataManager.

The cause is that the knowledge of which fields to fill and where they come from is fixed inside a final method of the base class. A second fragment that wants the same context wrapping, the same view model factory and the same double-attach check has no way in. Extending the class compiles, and then it fails at runtime on the first attach.

The second weakness is in the order of operations. The flag is set before anything that can fail. The comment says this is deliberate, so that the other onAttach overload skips a second pass. Side effect: if the component lookup, either cast or the provider get throws, injected stays true. Any later call to injectFragmentFields on the same instance then returns at once and leaves the fields null, even though no pass ever finished. Once subclasses supply their own injection code, the chance of a throwing pass grows, so the flag has to reflect real completion.

My plan splits the work in two. injectFragmentFields stays the final entry point that the attach paths use. It still sets the flag first and still resolves the component as a ViewModelEntryPoint, then as a ViewModelComponentImpl. The actual assignments move to a new protected, overridable method at the end of the class that receives the ViewModelComponentImpl. Its default body checks whether this is an AppUpdateDialog. If so, it performs exactly today's assignment of configDataManager, with the same TenantConfig cast, and returns. For any other class it throws IllegalStateException. The message starts with getClass().getName() and says the subclass does not override the hook, so none of its fields would be injected. Every other subclass is expected to override the hook and fill its own fields from the component.

I keep AppUpdateDialog's case in the base default instead of asking AppUpdateDialog to override the hook. This keeps AppUpdateDialog unchanged and working as it is today. It is final, declares nothing about injection and depends on the base for configDataManager. Moving its injection into the dialog itself could come later, but it is not needed to open the base to others.

A simpler alternative exists: keep a single method and chain instanceof checks for every known subclass. That would force the base class to learn about every fragment that extends it, the same coupling that causes the problem now, only wider. Another option is to make the hook abstract. That would break AppUpdateDialog, which defines no such method, so a concrete default is the compatible choice. I pass ViewModelComponentImpl and not the bare ViewModelEntryPoint because the existing code already reaches applicationComponent through that cast. Handing subclasses the resolved type spares each of them the same cast.

For the flag, I keep setting injected to true before the work, as the current comment explains, and wrap the component lookup and the hook call in a try. A RuntimeException resets injected to false and is rethrown unchanged. The caller still sees the original exception, and a later attach on the same instance tries the whole pass again instead of passing over it silently. Catching only RuntimeException fits: everything in the pass is a cast, a provider get or an overridable method without declared checked exceptions. I update the comment above the assignment to say the flag is cleared again on failure. I also give the field its own doc comment so the meaning of true is clear.

An example with the current lines. AppUpdateDialog attaches, injected is false, the casts succeed and configDataManager receives the provided TenantConfig; injected ends true. Under the new lines the same attach reaches the hook. The instanceof check passes, the same assignment runs, the hook returns and injected ends true. For AppUpdateDialog the result does not change, and the other onAttach overload still finds the flag set and skips.

A second example: a hypothetical fragment named SettingsSheet extends the base without overriding anything. Today its attach throws ClassCastException from the cast to AppUpdateDialog, and injected is left true. Under the new lines its attach throws IllegalStateException whose message begins with SettingsSheet's full class name and says that it does not override the hook. injected is false again afterwards. If SettingsSheet does override the hook, its own assignments run once and the AppUpdateDialog branch is never reached.

Edge cases. A subclass of a fragment that already overrides the hook can call super to keep the parent's fields and add its own. The base default is never reached in that chain unless someone calls super from a class that is not an AppUpdateDialog, and that case gets the clear IllegalStateException. An overriding hook that throws leaves the flag clear, so the second attach overload, if it runs, attempts injection again instead of pretending it succeeded. The exception type for unsupported subclasses changes from ClassCastException to IllegalStateException. That is the one difference a caller can notice, and it only affects classes that could never work before. The header comment still says injection targets AppUpdateDialog alone, so I rewrite it to describe the hook, the default and the retry behaviour.

Nothing else in the class has to move. The context wrapper, getContext, the layout inflater and the double-attach check are untouched, and ensureContextWrapper still runs before injection in both attach paths. A test should pin down four things. First, attaching AppUpdateDialog assigns configDataManager exactly once across both overloads. Second, a subclass that overrides the hook gets its own fields and never triggers the default. Third, a subclass without an override gets IllegalStateException naming its class. Fourth, after a throwing hook the injected flag is false and a second call runs the hook again.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt setup to a fragment built on s_2: a lazily created component, one k_2 that getContext
- * returns, and a single injection of the config into AppUpdateDialog. Both onAttach overloads
- * build the wrapper first and then inject, and a flag stops injection from running twice. Inflated
- * views use another k_2 made per call in onGetLayoutInflater.
+ * returns, and a single injection pass per instance. Both onAttach overloads build the wrapper
+ * first and then inject, and a flag stops injection from running twice unless the previous pass
+ * threw. The pass hands the component to injectMembers: AppUpdateDialog receives its config there
+ * by default, and any other subclass overrides it to fill its own fields. Inflated views use
+ * another k_2 made per call in onGetLayoutInflater.
  */
 package app.checkout.ui;
 
@@ -37,6 +39,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once an injection pass has started; cleared again if that pass throws, so a later
+     * attach can retry instead of leaving the fields empty.
+     */
     public boolean injected = false;
 
     @Override
@@ -92,14 +98,17 @@
 
     public final void injectFragmentFields() {
         if (!injected) {
-            // Set first, so later calls from either onAttach overload skip injection.
+            // Set first, so later calls from either onAttach overload skip injection. It is cleared
+            // again if the pass throws, so a failed injection is not mistaken for a finished one.
             injected = true;
-            ViewModelEntryPoint component = (ViewModelEntryPoint) generatedComponent();
-            // The cast requires this to be an AppUpdateDialog; any other subclass throws
-            // ClassCastException here.
-            AppUpdateDialog updateDialog = (AppUpdateDialog) this;
-            ViewModelComponentImpl impl = (ViewModelComponentImpl) component;
-            updateDialog.configDataManager = (TenantConfig) impl.applicationComponent.configDataManager.get();
+            try {
+                ViewModelEntryPoint component = (ViewModelEntryPoint) generatedComponent();
+                ViewModelComponentImpl impl = (ViewModelComponentImpl) component;
+                injectMembers(impl);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
@@ -115,4 +124,22 @@
         ensureContextWrapper();
         injectFragmentFields();
     }
+
+    /**
+     * Fills this fragment's injected fields from the component. Called at most once per successful
+     * pass from injectFragmentFields, after the context wrapper exists.
+     *
+     * The default covers AppUpdateDialog, which receives its TenantConfig here. Every other
+     * subclass must override this method; reaching the default from one of them throws
+     * IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(ViewModelComponentImpl component) {
+        if (this instanceof AppUpdateDialog) {
+            AppUpdateDialog updateDialog = (AppUpdateDialog) this;
+            updateDialog.configDataManager = (TenantConfig) component.applicationComponent.configDataManager.get();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltSupportFragment but does not"
+                + " override injectMembers, so none of its fields would be injected.");
+    }
 }
